The live pager can only refresh one status page at a time, by index. When something changes that affects every list at once, such as the login state or a manual refresh from the parent screen, the caller has to loop over the indexes itself and guess which pages exist. The adapter should be able to refresh every page it has already built in one call, and skip the pages it has not built.

The adapter builds the status pages (未开始, 进行中, 已结束). In `instantiateItem` it records, for each position, the tag that FragmentPagerAdapter gives that fragment, using `makeFragmentName(container.getId(), (int) getItemId(position))`. `update(position)` looks the tag up in `tagList`, asks `mFm` for the fragment with that tag, returns if there is none, and calls `refreshData()` when the fragment is a `LiveFragment`. That is the only way to refresh anything, and it covers exactly one position per call.

Some events change all three lists together. A caller such as `LiveMainFragment` would then have to call `update` once per index and rely on the lookup quietly doing nothing for pages that were never built. The adapter already knows which pages exist, because `tagList` holds a tag only for positions that have passed through `instantiateItem`. So the adapter is the right place to offer a refresh of every built page. Iterating `tagList.values()` fits better than looping from 0 to `getCount()`, because it never touches a position that has no tag. I move the lookup-and-refresh body into a private helper that takes a tag. `update(position)` passes it `tagList.get(position)`, and the new public method passes each recorded tag. The single-page behaviour stays exactly as it is. An unknown position still gives a null tag, the lookup still returns no fragment, and the call still returns without doing anything.

Take an example with three pages where positions 0 and 1 have been instantiated. Their itemIds are probably the positions, so `tagList` holds `android:switcher:<id>:0` and `android:switcher:<id>:1`. Today, refreshing everything takes three calls: `update(0)` and `update(1)` refresh their fragments, and `update(2)` finds no tag and returns. With the new method, one call refreshes pages 0 and 1 and never considers page 2. Page 2 will probably load fresh data on its own when it is first created. The refresh order follows the insertion order of the `LinkedHashMap`, which is the order in which the pages were first built.

There is an edge case. A tag stays in `tagList` after FragmentPagerAdapter detaches a fragment that has gone off screen, and the fragment manager probably still finds detached fragments by tag. The refresh-all call can therefore reach a fragment with no view, just as `update` can today for a page the user has swiped away from. Whether `LiveFragment.refreshData()` copes with that still has to be checked, but the change adds no new risk there. Non-`LiveFragment` pages are still skipped by the `instanceof` check. The class comment lists how the adapter is used, so I add a third point for the new call.

A test should pin down three things. Only instantiated positions get `refreshData()`. A position that was never built is not refreshed by either method. `update(position)` still refreshes just the one page.

@@ -15,6 +15,7 @@
  * 直播 viewpager 的adapter. The pages are the live sessions by status (未开始, 进行中, 已结束).
  * 1.初始化adapter时传入fragment管理类、list<Fragment> 和 list<String> title
  * 2.切换到某一页时调用update方法传入该页的索引, 刷新该页的数据
+ * 3.需要刷新所有已创建的页面时调用updateAll方法, 未创建的页面不会被刷新
  */
 public class LIvePagerAdapter extends FragmentPagerAdapter {
 
@@ -80,7 +81,24 @@
      */
     public void update(int position) {
         // Nothing is refreshed for a page that was never built.
-        Fragment fragmentToUpdate = mFm.findFragmentByTag(tagList.get(position));
+        refreshFragment(tagList.get(position));
+    }
+
+    /**
+     * 更新所有已创建页面的数据, 按页面首次创建的顺序刷新
+     */
+    public void updateAll() {
+        for (String tag : tagList.values()) {
+            refreshFragment(tag);
+        }
+    }
+
+    /**
+     * 按 tag 找到 fragment, 若是 LiveFragment 则刷新其数据
+     * @param tag FragmentPagerAdapter 给该 fragment 的 tag
+     */
+    private void refreshFragment(String tag) {
+        Fragment fragmentToUpdate = mFm.findFragmentByTag(tag);
         if (fragmentToUpdate == null) {
             return;
         }
